Once the oldest message of a family has been reached, every further pull-down on the chat still asks the server for the page before it. Each of those requests comes back empty. The chat should remember that its history is exhausted and just end the pull. It should also forget that as soon as the latest page is loaded again or another family is opened.

Today `loadMoreHistory` asks for the page before `messages.get(0).getId()` whenever any message is shown. `loadHistory`'s callback prepends whatever the server returns and calls `chatView.onDataChanged(false, false)`, even when the page is empty. Nothing records that the server has nothing older. Say the oldest shown message has id 100. The first pull sends beforeId "100" and gets an empty list. The oldest message is still 100, so the next pull sends the same request, gets the same empty list, and so on for every pull. That is pointless network traffic and a spinner that keeps coming back for nothing.

I want the chat to remember the end of its history. A plain boolean would need resetting in `loadFamily` and in every other path that reloads the chat. Instead I record the id of the family whose history ran out, and compare it with `familyId` when the user pulls. Switching to another family then makes the mark inapplicable with no extra reset. The mark is cleared whenever a latest page (beforeId 0) loads successfully. That covers `releaseChat` followed by a reload: older pages exist again relative to the freshly shown latest page. It also covers coming back to a family after visiting another one.

When the end is known, `loadMoreHistory` still has to stop the pull-to-refresh indicator, so it calls `chatView.requestDataFinish()`, just as a finished request would. With no messages at all it keeps asking for the latest page, as before. A failed or stale answer (`request != historyRequest`) leaves the mark untouched, so an error never looks like the end of history. The mark only moves on a successful answer.

With the new lines, the example goes like this. The first pull at oldest id 100 gets the empty page and marks the family as ended. Later pulls only end the refresh, and no request goes out. A test should pin down three things. An empty older page stops further requests. A non-empty older page does not set the mark. A later latest-page load, or a different family, lets pulls fetch older pages again.

@@ -69,6 +69,8 @@
     public boolean fetching = true;
     public boolean loadingHistory;
     private int historyRequest;
+    /** The family whose oldest message is already shown (an older page came back empty); null when unknown. */
+    private String historyEndFamilyId;
     public int atPosition = -1;
     public VoiceRoomView lantaRenView;
     /** Whether this device is in the family's voice room (entered and not left). */
@@ -152,6 +154,11 @@
                 messages.addAll(0, p.getChats());
                 refreshMessageState();
                 lock.unlock();
+                if (beforeId == 0) {
+                    historyEndFamilyId = null;
+                } else if (p.getChats().isEmpty()) {
+                    historyEndFamilyId = familyId;
+                }
                 chatView.onDataChanged(false, beforeId == 0);
                 if (beforeId == 0) {
                     markRead();
@@ -160,10 +167,15 @@
         });
     }
 
-    /** Pulled down: the page before the oldest message shown. */
+    /**
+     * Pulled down: the page before the oldest message shown; once the server had no older one,
+     * the pull only ends.
+     */
     public void loadMoreHistory() {
         if (messages.isEmpty()) {
             loadHistory(0);
+        } else if (TextUtils.equals(historyEndFamilyId, familyId)) {
+            chatView.requestDataFinish();
         } else {
             loadHistory(messages.get(0).getId());
         }
